When the agenda calendar is shown again while an earlier showing is still loading, the earlier run can push its older items and position into the newly created day, month or year page. A year page also stays referenced after a later showing no longer needs one. Items should only reach the pages created for them, and an unneeded year page should be forgotten, so users don't see outdated calendars.

Each page is paired with its own subject, and when that subject completes, a callback hands the page a copy of `calendarItemList` together with `position`. The list and position are captured per run, but the receiver is not: the callbacks go through `dayFragment`, `monthFragment` and `yearFragment`, which are fields that a later run can overwrite. So a callback from run one looks up its target only when it fires, and by then the field may hold a page from run two.

Take a first run with twelve items at position 3 and a second with five items at position 0, where the second run creates its pages before the first day subject completes. With the present lines, the first run's callback reads `dayFragment`, finds the second page and gives it twelve items at position 3. That can happen before the second page's own subject has completed, which defeats the point of waiting for it, and the first page gets nothing. If the second page already has its five items, the late call hands it the older list on top. With the change, the first callback calls the first page with twelve items and the second calls the second page with five, whatever the order of completion. Whether an earlier run is still subscribed at that moment depends on the presenter and still has to be checked, but the function should not rely on that.

The year page has a related gap. `yearFragment` is assigned only when `addYearTab` is true. If one showing covers 10 March to 2 April and the next covers March alone, with the year tab not otherwise wanted, the second run skips the branch and the field keeps the page from the first. Any code that goes through the field then talks to a page that has no place in the new adapter. An `else` that sets the field to null makes it describe the current set of tabs.

For the callbacks, I create each page first, copy the field into a local value and let the task close over that local. The tasks therefore move below the builders, which is harmless because `doOnComplete` does nothing until the task is subscribed, and a `CompletableSubject` that has already completed still signals a late subscriber. I considered comparing the field with the expected page inside the callback and dropping the call on a mismatch, but that needs the same local and starves the earlier page for no gain. Cancelling the earlier run from here would mean tracking subscriptions, which probably belongs with whoever subscribes. The locals keep the fields' nullable type, so the safe calls stay.

The order in `taskList` remains day, month, then year, and titles and builder arguments do not change. A test should subscribe twice with different lists, complete the first run's day subject last, and check that the second day page only ever receives the second list. The same check suits the month and year pages. Another should show a two-month list and then a single-month one, and confirm that the old year page is no longer held.

@@ -179,11 +179,10 @@
 
                 // The day child gets this subject through its builder, and the items are pushed
                 // only after the subject completes, so the child receives data only once its
-                // subject has been completed. Each child gets its own copy of the list.
+                // subject has been completed. Each child gets its own copy of the list. Each task
+                // keeps the child it was created for, because the fields point to newer children
+                // once the calendar is shown again.
                 val daySubject = CompletableSubject.create()
-                val dayTask: Completable = daySubject.doOnComplete {
-                    dayFragment?.showCalendarItems(ArrayList(calendarItemList), position)
-                }
                 dayFragment = DayAgendaFragment.Builder()
                     .withAgendaSubComponent(provideAgendaComponent())
                     .withTimezone(timezone)
@@ -192,12 +191,13 @@
                     .withCompletableSubject(daySubject)
                     .build2()
                 pagerAdapter?.addFragmentWithTitle(dayFragment, ResourceHelper.getString(R.string.m1))
+                val dayChild = dayFragment
+                val dayTask: Completable = daySubject.doOnComplete {
+                    dayChild?.showCalendarItems(ArrayList(calendarItemList), position)
+                }
                 taskList.add(dayTask)
 
                 val monthSubject = CompletableSubject.create()
-                val monthTask: Completable = monthSubject.doOnComplete {
-                    monthFragment?.sendCalendarItems(ArrayList(calendarItemList), position)
-                }
                 monthFragment = MonthAgendaFragment.Builder()
                     .withAgendaComponent(provideAgendaComponent())
                     .withTimezone(timezone)
@@ -206,6 +206,10 @@
                     .withCompletableSubject(monthSubject)
                     .build2()
                 pagerAdapter?.addFragmentWithTitle(monthFragment, ResourceHelper.getString(R.string.e3))
+                val monthChild = monthFragment
+                val monthTask: Completable = monthSubject.doOnComplete {
+                    monthChild?.sendCalendarItems(ArrayList(calendarItemList), position)
+                }
                 taskList.add(monthTask)
 
                 // The year tab is shown when it is the current view or when the items span more than one month
@@ -222,9 +226,6 @@
                 }
                 if (addYearTab) {
                     val yearSubject = CompletableSubject.create()
-                    val yearTask: Completable = yearSubject.doOnComplete {
-                        yearFragment?.loadCalendar(ArrayList(calendarItemList), position)
-                    }
                     yearFragment = YearAgendaFragment.Builder()
                         .setAgendaSubComponent(provideAgendaComponent())
                         .setTimezone(timezone)
@@ -233,7 +234,15 @@
                         .setReadySubject(yearSubject)
                         .build2()
                     pagerAdapter?.addFragmentWithTitle(yearFragment, ResourceHelper.getString(R.string.D6))
+                    val yearChild = yearFragment
+                    val yearTask: Completable = yearSubject.doOnComplete {
+                        yearChild?.loadCalendar(ArrayList(calendarItemList), position)
+                    }
                     taskList.add(yearTask)
+                } else {
+                    // A year child from an earlier run has no tab in the new adapter, so it must
+                    // not be reached through the field any more.
+                    yearFragment = null
                 }
 
                 pagerAdapter?.let {
